When one of the browse screen tests fails, the report often says little beyond that a condition was false or that a collection had no matching element. This affects the checks on each row's last item, on the unnamed card with a hidden logo and on the refilled focused card, as well as the steps that pick a popup menu entry or open the dialog of channel 107. Please make these failures state what was expected and what the screen actually held, so a broken run can be understood from its report alone. What the tests accept must stay the same.

The tests check the right things, but several of them fail mutely. The check that every row ends with id 0 folds all rows into a single boolean, and the check for an unnamed card with an invisible logo does the same over all cards. If either is false, JUnit raises an AssertionError with no text. I learn which line failed, but not which row broke the rule or what the cards looked like. On a screen test the state is gone once the run ends, so the message is the only evidence left.

The helpers have the same weakness in another form. menuItem searches the entries with first, and openAdultChannel searches for 107 the same way. Both end in a NoSuchElementException about a predicate, which names neither the title nor the channel. If no popup or dialog was ever created, the failure is a null error instead, which reads like a bug in the test rather than a long press or click that had no effect.

For the row ends I want one assertEquals per row, with the header name and all ids in the message. Take a row named "Любимые" that holds 101, 102 and 106 with no closing item. Today that gives a bare AssertionError. With the new lines it gives: last id of row "Любимые" with ids [101, 102, 106] expected:<0> but was:<106>. An empty row currently asks the adapter for position -1; using lastOrNull turns that into an ordinary mismatch between 0 and null, still a failure but one that names the row. The loop stops at the first bad row, which is enough to start from.

The ids are needed in three places: the row ends, the favourites row and the lookup of 107. favouriteRow already walks an adapter and takes the second value of each Pair, so I move that walk into a small function on a ListRow and let favouriteRow keep its cast to Int on top. The shared function returns the values without that cast, because the row-end check only compares with 0 and should not start demanding a type from every item. It does cast every item to Pair, where the old row-end check touched only the last one and the old lookup stopped at 107. The file treats row items as Pairs throughout, so I expect no difference on a healthy screen.

The unnamed card check stays a search over all cards, since any single match satisfies it. Its message lists each card's channel name with its logo visibility. The visibility prints as the Android integer, so 4 means invisible and 0 visible. That separates a screen with no unnamed card from one where the card is there but its logo is showing.

In the refresh test, the wait looks only at the programme name, while the assertion after it also requires progress above 0. A name that returns with progress still at 0 fails today exactly like a name that never returns, assuming runUntil simply gives up at its limit, which is probable given that an assertion repeats its condition. Putting both values in the message separates the two cases. I keep the condition whole and leave the waiting time alone, because the gap is in the report and not in the check.

For menuItem, suppose "Убрать из любимых" is wanted for item 1 of row 0 and the menu offers only "Добавить в любимые". The new failure names the wanted title, the position and the list [Добавить в любимые], which points straight at a wrong favourite state. One limit remains: the shadow hands back the latest popup, so after an earlier long press a stale menu could still be picked up. Comparing popups before and after would be a new check resting on how the app creates them, so I leave it out.

Logging from the helpers would be the other route, but it would print on every passing run and sit apart from the failure. Messages on the assertions cost nothing to read until they matter. No separate test is needed for them; what has to hold is that each condition accepts the same screens as before, and that the lookups still fail when the entry, the channel or the dialog is absent.

@@ -52,8 +52,15 @@
         assertEquals(listOf("Любимые", "Все телеканалы", "Общие", "Новости", "Детские", "Кино", "Спорт", "Радио"),
             rows.map { it.headerItem.name })
         // Every row must end with an item whose id is 0.
-        assertTrue(rows.all { (it.adapter.get(it.adapter.size() - 1) as Pair<*, *>).second == 0 })
-        assertTrue(cards(a).any { it.channelName.isEmpty() && it.binding.cardLogo.visibility == View.INVISIBLE })
+        for (row in rows) {
+            val rowIds = ids(row)
+            assertEquals("last id of row \"${row.headerItem.name}\" with ids $rowIds", 0, rowIds.lastOrNull())
+        }
+        val shown = cards(a)
+        assertTrue(
+            "no unnamed card with an invisible logo; names and logo visibilities: " +
+                "${shown.map { it.channelName to it.binding.cardLogo.visibility }}",
+            shown.any { it.channelName.isEmpty() && it.binding.cardLogo.visibility == View.INVISIBLE })
 
         // The focused card of channel 102 (2nd in the row of all channels) shows the programme now on.
         val news = select(a, 1, 1) as TVChannelCardView
@@ -143,7 +150,10 @@
         card.tvProgramName = ""
         card.progressValue = 0
         AppHost.runUntil(20) { card.tvProgramName.isNotEmpty() }
-        assertTrue(card.tvProgramName.isNotEmpty() && card.progressValue > 0)
+        // The wait covers only the name, so the message tells which of the two is still blank.
+        assertTrue(
+            "after the refresh the name is \"${card.tvProgramName}\" and the progress is ${card.progressValue}",
+            card.tvProgramName.isNotEmpty() && card.progressValue > 0)
 
         AppHost.server.renameProgramme(102, "Новая передача")
         // The timer task runs directly after the server flags "epg", so the test does not wait for
@@ -176,9 +186,14 @@
      */
     private fun rows(a: Activity) = browse(a).adapter.let { ad -> (0 until ad.size()).map { ad.get(it) as ListRow } }
 
-    private fun favouriteRow(a: Activity) = rows(a)[0].adapter.let { ad ->
-        (0 until ad.size()).map { (ad.get(it) as Pair<*, *>).second as Int }
-    }
+    /**
+     * The ids of a row's items in order, also used to describe the row when a check fails.
+     */
+    private fun ids(row: ListRow) = row.adapter.let { ad ->
+        (0 until ad.size()).map { (ad.get(it) as Pair<*, *>).second }
+    }
+
+    private fun favouriteRow(a: Activity) = ids(rows(a)[0]).map { it as Int }
 
     private fun select(a: Activity, row: Int, item: Int): View {
         // The second argument turns off smooth scrolling. The idle lets the selection settle
@@ -191,20 +206,25 @@
     /** Long press on a card, then the popup menu's item [title]. */
     private fun menuItem(a: Activity, row: Int, item: Int, title: String) {
         select(a, row, item).performLongClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
-        val entry = (0 until menu.size()).map { menu.getItem(it) }.first { it.title == title }
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+            ?: throw AssertionError("no popup menu after a long press on item $item of row $row")
+        val menu = popup.menu
+        val entries = (0 until menu.size()).map { menu.getItem(it) }
+        val entry = entries.firstOrNull { it.title == title }
+            ?: throw AssertionError("no \"$title\" in the menu for item $item of row $row: ${entries.map { it.title }}")
         // Runs the item's click listener. The idle then lets the favourites row be rebuilt.
         menu.performIdentifierAction(entry.itemId, 0)
         idle()
     }
 
     private fun openAdultChannel(a: Activity): AlertDialog {
-        val all = rows(a)[1].adapter
-        // first() throws if channel 107 is not in the row of all channels.
-        val index = (0 until all.size()).first { (all.get(it) as Pair<*, *>).second == 107 }
+        val all = ids(rows(a)[1])
+        val index = all.indexOf(107)
+        assertTrue("channel 107 is not in the row of all channels: $all", index >= 0)
         select(a, 1, index).performClick()
         idle()
-        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+            ?: throw AssertionError("no dialog after a click on channel 107")
     }
 
     private fun password(dialog: AlertDialog, text: String) {
